While a file message downloads, the screen gives no sign of how far it has got, so a large attachment on a slow connection looks stuck. Show the percentage on the download button as data arrives, and keep the plain downloading text when the size is unknown.

The copy loop reads up to 8192 bytes at a time and writes them to the temp file, and that is all it does. It keeps no count of the bytes copied and never asks the connection how many to expect, so nothing can reach the screen until the copy is over. For a small document that hardly matters, but for a big one the user cannot tell a slow transfer from a dead one.

The expected size comes from getContentLength on the connection that is already open. I prefer it to a size carried by the message, because it describes the response actually being read. It returns -1 when the length is not known, and in that case I report nothing, so the button keeps whatever it shows, probably the plain file_downloading text set when the download starts. The percentage is appended to that same string, so no new text needs translating.

Posting to the UI thread after every read would be wasteful: a 10485760-byte file takes at least 1280 reads. I post only when the whole percentage rises, which caps it at 100 updates per download. The running count is a long, so multiplying it by 100 does not overflow. For a 20000-byte file read in full buffers, the loop today copies 8192, 8192 and 3616 bytes silently; with the change the button goes through 40%, 81% and 100%. With a length of -1 the percentage stays 0 and nothing is posted.

The screen may be closed mid-download, so the update checks isOnDestroy before touching the button. Updates are queued in order from the background thread, so the final result, which is probably posted the same way after the copy, should not be overwritten by a late percentage. A test should pin down a response with a known length, one without, and the button text once the download has ended.

@@ -105,10 +105,21 @@
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                 try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp)) {
                     byte[] buffer = new byte[8192];
+                    // -1 when the length is not known; no percentage is shown then.
+                    int total = connection.getContentLength();
+                    long copied = 0;
+                    int shown = 0;
                     int n;
                     // read returns -1 at end of stream, which ends the loop.
                     while ((n = in.read(buffer)) > 0) {
                         out.write(buffer, 0, n);
+                        copied += n;
+                        int percent = total > 0 ? (int) (copied * 100 / total) : 0;
+                        // Posted only when the whole percentage rises, not after every read.
+                        if (percent > shown) {
+                            shown = percent;
+                            runOnUiThread(() -> showProgress(percent));
+                        }
                     }
                 } finally {
                     // Disconnect runs after try-with-resources has closed both streams, whether
@@ -145,6 +156,14 @@
         }).start();
     }
 
+    private void showProgress(int percent) {
+        // The screen may have been closed while the download was still running.
+        if (isOnDestroy) {
+            return;
+        }
+        fileDownloadBtn.setText(getString(R.string.file_downloading) + " " + percent + "%");
+    }
+
     private void openFile() {
         // Lowercasing with Locale.US keeps the result independent of the device language, so "PDF"
         // always becomes "pdf".
